When an approved HTML page is served without its script, the log rarely explains why. Read failures log only the exception's message, without naming the page. An empty page, an unsupported scheme or a page without a closing head tag logs nothing. Two failures are also treated as success: if no script has been set, the page receives a script containing the word null, and an unfollowed HTTP redirect has its placeholder body served as the page. Each failure should log the page and the reason, and in those last two cases the WebView should load the page itself.

The weak point is interceptRequest, the method that reads an approved HTML page and returns it with a script placed before the closing head tag. When it returns null, the WebView loads the page normally. That is a sensible fallback, but it also means that a failed injection looks like an ordinary page load. The log is then the only place where a developer can find out what went wrong, and today it says very little.

The two catch blocks show this most clearly. Both call Log.e with e.message and nothing else, so the entry names the page only if the exception happens to mention it, and the exception type and stack trace are lost. The FileNotFoundException block also does exactly what the IOException block does. Since the first type is a subclass of the second, one catch is enough.

Other failures leave no trace at all. A URI that is neither a file nor HTTP(S) makes the when expression yield null, and null or empty content skips the if block, so in both cases the method reaches its final return null without a word. A page that lacks "</head>" is served as it was read, because replace finds nothing to change. The script is missing there too, and nobody is told.

Two cases are worse than silent, because a failure is treated as a success. The first is a missing script. jsSourceToInject starts as null, and the replacement interpolates it directly into the string. For a page body of "<head></head>" with no script set, the present code serves "<head><script>null</script></head>". That is harmless JavaScript, but the host's code is absent and nothing says so. Under the new code, the method logs that no script was set before the page was requested and returns null, so the WebView loads the page itself.

The second case is an HTTP answer that is not the page. The present code calls openStream on the URL, which raises an exception for error statuses but not for a redirect that was left unfollowed. HttpURLConnection does not follow a redirect from http to https. If the server answers 301 with a small "Moved Permanently" document, that document is therefore read, given the script and returned as the page. With the new check, a 301 raises an IOException that says the server answered with status 301. The method logs it and returns null, and the WebView can follow the redirect in its own request.

I put the status check in a small private function, openRemotePage, which returns the input stream for Utils.getContentFromInputStream to read as before. It accepts every status from 200 to 299 rather than only 200, because other successful answers are served today and should still be. Error statuses such as 404 or 500 already end in the fallback, so for them only the log entry changes. It now carries the status, where Android's exception typically offers little beyond the URL. On a rejected answer, the function disconnects before throwing, because nothing will read that body.

An alternative would be to follow the cross-protocol redirect by hand and inject into the final page. I decide against it. The WebView would still believe that it is at the original address, so relative links and the origin could be wrong. Handing the request back is the fallback that this method already uses for every other read failure, and it leaves navigation to the component that is built for it.

For the log entries, I want one helper, logNotInjected, that takes the URI, a reason and an optional exception. Each entry then starts with the same words and always names the page, which makes the log easy to search. The read failure passes the exception as the cause, and it also includes the exception in the reason text. This is deliberate, because Android's Log prints no stack trace when the cause is an UnknownHostException. Without the text, being offline would produce an entry with no visible cause. I keep the existing log tag and the error level.

The missing script is checked before the page is read, since fetching a remote page only to discard it would waste a blocking request. I copy jsSourceToInject into a local value at that point and use the copy in the replacement, so the value that was checked is also the value that is inserted. An empty string is a different matter: it is a script that somebody passed, so it still produces an empty script element, as it does now.

A page without "</head>" is a case where I only add a log entry. Its content is valid, the present comment says that it is still served, and a host may depend on that. Content that is null or empty still leads to a null return, now with its own reason. I turn that condition into an early return, so the main path of reading, replacing and responding is no longer nested inside it.

Callers need no change. SyncWebViewImpl builds the client with options and passes its content to injectInlineScript, and the signatures it relies on stay as they are. What it can notice is a normally loaded page where it previously got a null script or a redirect body. If it sets the script after requesting the page, that order now shows up in the log; whether it ever does so still has to be checked. The comments on jsSourceToInject and on the return value of interceptRequest should describe the fallback as well.

Tests should pin down the outcomes as well as the log text. With no script set, an approved local page must give a null response. With a script set, the same page must give a response whose body contains that script. A local server that answers 301 towards an https address must give null, while a 200 answer must give the injected page. A page without "</head>" must still come back unchanged, with one entry that names it, and a missing file must give null with an entry that contains both its URI and the exception.

@@ -22,9 +22,9 @@
 
 import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
 
@@ -38,7 +38,7 @@
 
   /**
    * Holds the last non-null script passed to injectInlineScript and is read each time an approved
-   * HTML page is intercepted.
+   * HTML page is intercepted. While it is null, approved pages are left to the WebView.
    */
   private var jsSourceToInject: String? = null
 
@@ -125,12 +125,42 @@
   }
 
   /**
+   * Opens a remote page and accepts only a successful (2xx) answer, so that the body of a redirect
+   * that was not followed is never taken for the page
+   *
+   * @param uri the http or https page to open
+   * @return stream with the page content
+   * @throws IOException if the page cannot be fetched or the server answers with another status
+   */
+  private fun openRemotePage(uri: Uri): InputStream {
+    val connection = URL(uri.toString()).openConnection() as HttpURLConnection
+    val status = connection.responseCode
+    if (status !in 200..299) {
+      connection.disconnect()
+      throw IOException("server answered with status $status")
+    }
+    return connection.inputStream
+  }
+
+  /**
+   * Logs why an approved page does not get the injected javascript source
+   *
+   * @param uri the affected page
+   * @param reason what prevented the injection
+   * @param cause the exception behind it, if any
+   */
+  private fun logNotInjected(uri: Uri, reason: String, cause: Throwable? = null) {
+    Log.e(SyncWebViewClient::class.java.name, "Script not injected into $uri: $reason", cause)
+  }
+
+  /**
    * Attempts to intercept a page load request, open it file (from file system) if we have a file
    * based page and perform a js injection to the file content. This web content with the injected
    * file is returned as the actual response of the intercepted request
    *
    * @param uri the target page on loading
-   * @return the new web resource with the injected js
+   * @return the new web resource with the injected js, or null when the WebView has to load the
+   * page itself because it does not qualify, cannot be read or there is no script to inject
    */
   private fun interceptRequest(uri: Uri?): WebResourceResponse? {
     // this prevents continuously injection on each page subresource (css, js, images)
@@ -138,6 +168,13 @@
     val mime = MimeTypeMap.getSingleton()
 
     if (uri != null && injectJsAllowed(uri.path) && extension == "html") {
+      // Checked before reading, so a page is not fetched when there is nothing to inject.
+      val script = jsSourceToInject
+      if (script == null) {
+        logNotInjected(uri, "no script was set before the page was requested")
+        return null
+      }
+
       try {
         val webContent: String? = when {
           // Any scheme starting with "file" is read straight from disk using only the URI path.
@@ -148,30 +185,37 @@
           // Remote pages are fetched again here with a blocking stream, separate from the
           // WebView's own request.
           listOf("http://", "https://").any { uri.toString().startsWith(it) } -> {
-            Utils.getContentFromInputStream(URL(uri.toString()).openStream())
+            Utils.getContentFromInputStream(openRemotePage(uri))
           }
-          else -> null
+          else -> {
+            logNotInjected(uri, "unsupported scheme ${uri.scheme}")
+            return null
+          }
+        }
+
+        if (webContent == null || webContent.isEmpty()) {
+          logNotInjected(uri, "the page is empty")
+          return null
         }
 
         // Every occurrence of "</head>" gets the script prepended, and a page without that tag is
         // still served, just with no script added.
-        if (webContent != null && webContent.isNotEmpty()) { // inject the inline js
-          val inlineJs = webContent.replace(
-            "</head>",
-            "<script>${jsSourceToInject}</script></head>"
-          )
-          val inputStream: InputStream = ByteArrayInputStream(inlineJs.toByteArray(Charset.forName("utf-8"))) as InputStream
-          // The MIME type comes from the "html" extension and the body is always encoded and
-          // labelled as UTF-8, whatever the source charset was.
-          return WebResourceResponse(mime.getMimeTypeFromExtension(extension), "utf-8", inputStream)
+        if (!webContent.contains("</head>")) {
+          logNotInjected(uri, "the page has no </head> tag")
         }
-      } catch (e: FileNotFoundException) {
+        val inlineJs = webContent.replace(
+          "</head>",
+          "<script>${script}</script></head>"
+        )
+        val inputStream: InputStream = ByteArrayInputStream(inlineJs.toByteArray(Charset.forName("utf-8"))) as InputStream
+        // The MIME type comes from the "html" extension and the body is always encoded and
+        // labelled as UTF-8, whatever the source charset was.
+        return WebResourceResponse(mime.getMimeTypeFromExtension(extension), "utf-8", inputStream)
+      } catch (e: IOException) {
         // Read failures are only logged, and the method then returns null so the WebView loads the
-        // resource normally.
-        Log.e(SyncWebViewClient::class.java.name, e.message)
-      }
-      catch (e: IOException) {
-        Log.e(SyncWebViewClient::class.java.name, e.message)
+        // resource normally. The text repeats the exception because Log prints no stack trace for
+        // an UnknownHostException.
+        logNotInjected(uri, "the page could not be read ($e)", e)
       }
     }
 
